Fix unreadable text in the dark theme of `ServerGuardTheme`. When `darkTheme` is true, the scheme uses black for `onSurface`, although the surface itself is Material's near-black default. The page background is the same splash color as in the light theme, yet default text on it switches to Material's light text color.

In dark mode, the background and surfaces should be dark with light text. Buttons and other accents should use the palette's regular primary color, with black or white content, whichever contrasts better. The light theme must look exactly as it does now, and callers should not have to change anything.

The dark branch passes five colors to `darkColorScheme`: `primary`, `onPrimary`, `secondary`, `background` and `onSurface`. The comment above it says that the light scheme gets the same five, so the two differ only in the roles that Material fills by itself. That is the cause of the problem. Material's color roles come in pairs, a container and the content drawn on it, and this scheme overrides only one half of several pairs. The other half then comes from defaults that were chosen for a different partner.

The clearest case is `onSurface = Color.Black`. The dark branch does not set `surface`, so it stays at Material's dark default, which is near-black. Black text on it has a contrast ratio below 1.3:1, which is practically invisible. The `background` pair is broken the other way round. It is pinned to `Colors.splashBackground`, while `onBackground` is left to the default, which is near-white in a dark scheme and near-black in a light one. One and the same background therefore gets opposite text colors depending on the system setting, and no strongly light or strongly dark background suits both. The black `onSurface` suggests that the splash color is light, so the dark theme is probably the one that loses.

The smallest fix would be to turn `onSurface` white in the dark scheme and keep the splash background. I don't want that, because some Material components, outlined text fields for example, draw `onSurface` text on a transparent container, directly over the page background. White text there would trade one unreadable combination for another. A second option is to use the light scheme in both cases. That would be consistent, but `darkTheme` would then have no effect, and a user who asks for dark mode would still get a light app.

So I let the dark scheme be dark. It no longer overrides `background` or `onSurface`, and Material supplies `background`, `onBackground`, `surface` and `onSurface` as one matching set. The remaining surface and container roles already come from the same defaults, so they fit as well. I prefer this to hand-picked dark greys, because I would have to keep those in step with every surface role that Material derives or adds.

A dark background has a consequence for the accent. Text buttons and similar components draw their label in `primary`, and `Colors.primaryDark` is, going by its name, the darker of the two palette colors. It would probably be hard to read on near-black. The dark scheme therefore uses `Colors.primary` for `primary`, and `secondary` keeps the `Colors.primary` it already has. The two roles become equal in dark mode, which I accept, since the standard components rarely put plain `secondary` next to `primary`.

The content on that accent needs care too. `onPrimary` is fixed to white today, which need not suit `Colors.primary`, and `onSecondary` is not set at all in the dark branch, so it is Material's dark purple, meant for a pale lilac. I choose between black and white by luminance instead. In the WCAG contrast formula, black and white text are equally good at a luminance of about 0.179. Above that black wins, below it white wins, and the better of the two always reaches roughly 4.5:1 or more. Comparing against 0.5 would be a mistake, because it would put white text on many mid-tones where black is far clearer.

Two made-up accents show the effect; neither is claimed to be the palette's value. For a green of 0xFF4CAF50 the luminance is about 0.33. A white label, which is what the present `onPrimary` would give, has a contrast of about 2.8:1, while the new rule picks black at about 7.5:1. For a deep blue of 0xFF0D47A1 the luminance is about 0.07, so the rule picks white at about 8.6:1. Surface text does not depend on the accent: it goes from black on near-black to Material's light text on near-black, well above 10:1.

The light branch keeps its arguments, and the signature of `ServerGuardTheme` keeps its parameters, so callers compile as before. The comments that describe identical schemes, and a splash background in every case, become false and have to be corrected. What still has to be checked is whether any screen hard-codes black text on the assumption of the splash background, and whether `Colors.primary` is light enough to serve as label text on near-black.

A test should compose the theme with `darkTheme = true` and assert that `onSurface` against `surface`, `onBackground` against `background`, and `onPrimary` against `primary` each reach 4.5:1. With `darkTheme = false` it should pin `background` to the splash color and `onSurface` to black. It is also worth checking the content color choice with one accent on each side of 0.179.

@@ -1,6 +1,9 @@
 /*
  * Wraps app content in a Material 3 theme built from the shared Colors palette, a single body text
  * style and fixed corner shapes, then fills the screen with a Surface in the theme background.
+ *
+ * The light theme takes its background from the palette as well. The dark theme takes only its
+ * accent color from there and leaves background and surfaces to the Material dark defaults.
  */
 package de.welrinia.serverguard.presentation.theme
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -23,20 +27,36 @@
 import com.mivato.kmptoolkit.resources.color.toNative
 import de.welrinia.serverguard.presentation.Colors
 
+// Luminance at which black and white text contrast equally well with their container. It follows
+// from the WCAG formula, where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) at about L = 0.179.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Returns black or white, whichever has the higher contrast against the given container color.
+private fun readableContentColor(container: Color): Color =
+    if (container.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+
 @Composable
 fun ServerGuardTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // Dark and light schemes get the same five colors, so only the roles that Material fills with
-    // its own defaults differ between them.
+    // Container and content roles have to be set in pairs. The dark scheme sets neither background
+    // and surface nor the text colors on them, so that all four come from the Material defaults and
+    // fit together.
     val colors = if (darkTheme) {
+        // primaryDark would be hard to read as label text on the dark background, so the regular
+        // primary color is the accent here.
+        val accent = Colors.primary.toNative()
+        val onAccent = readableContentColor(accent)
         darkColorScheme(
-            primary = Colors.primaryDark.toNative(),
-            onPrimary = Color.White,
-            secondary = Colors.primary.toNative(),
-            background = Colors.splashBackground.toNative(),
-            onSurface = Color.Black
+            primary = accent,
+            onPrimary = onAccent,
+            secondary = accent,
+            onSecondary = onAccent
         )
     } else {
         lightColorScheme(
@@ -67,7 +87,9 @@
     )
 
     // The Surface reads MaterialTheme.colorScheme.background inside this theme, so it gets the
-    // splash background color set in the scheme above.
+    // splash background color in the light theme and the Material dark background in the dark one.
+    // Its content color defaults to the matching role, so text without a color of its own follows
+    // the theme too.
     MaterialTheme(
         colorScheme = colors,
         shapes = shapes,
